When a departure and arrival times row has to wrap, the fallback split ignores how much room each cell needs. If one cell's minimum width is more than half of the available width, the row is stacked, or that cell is squeezed below its minimum where stacking is not allowed. This happens even when both minimums would fit side by side in an uneven split. A row whose two minimums fit should stay side by side with neither cell below its minimum, as close to even as possible. Rows whose minimums cannot both fit should behave as they do today.

The wrapping part of `travelTimesFit` works on `squeeze`, which is the row width minus the fixed part, clamped at zero. It first tries to let departure keep its full width, then tries the same for arrival. Each of these attempts succeeds only if the other cell still gets its minimum width. When both attempts fail, the code considers exactly one other way to divide the width, which is `splitEach`, half of `squeeze`.

That last stage is where the problem lies. The stacking condition asks whether `departureMinWidth` exceeds `splitEach` or `arrivalMinWidth` exceeds `squeeze - splitEach`. This tests whether the even split is acceptable, but its result is used as if it showed that no side-by-side layout is acceptable. Those are different questions whenever the two minimums are unequal. When `stackAllowed` is false the situation is worse, because the `else` branch returns the even split without looking at the minimums at all.

Take `maxWidthPx` 140 and `fixedPx` 40, so `squeeze` is 100, with full widths of 90 for departure and 80 for arrival, and minimums of 60 and 30. Departure at full width leaves 10, which is less than 30. Arrival at full width leaves 20, which is less than 60. The present code then compares 60 with a `splitEach` of 50, so it returns `Stacked` if stacking is allowed and `Wrapped(50, 50)` if it is not. The second result cuts departure 10 pixels below its minimum, although the two minimums together need only 90 of the 100 pixels.

The right question is whether the sum of the minimums fits in `squeeze`. If it does, every departure width from `departureMinWidth` up to `squeeze - arrivalMinWidth` satisfies both cells, and I want the one closest to half. Clamping `squeeze / 2` into that range gives precisely this. For the example the range is 60 to 70, so 50 is raised to 60 and the result is `Wrapped(60, 40)`, whatever `stackAllowed` says. With the minimums swapped to 30 and 60, the range is 30 to 40, and the result is `Wrapped(40, 60)`.

I considered leaving the stacking condition alone and correcting only the `else` branch. That would stop the squeezing where stacking is not allowed, but a row that can legally sit side by side would still be stacked where it is allowed. The layout would then depend on `stackAllowed` even though a good split exists. I also considered dividing the width in proportion to the full widths. That would move rows which the even split already serves well, and it still would not guarantee the minimums, so clamping is the smaller and safer change.

The calculation goes into a small private function, `balancedDepartureWidth`, which returns null when the minimums do not fit together. The sum has to be checked before the clamp, because `coerceIn` throws when its lower bound is greater than its upper bound. A nullable result lets the `when` read as three plain cases: use the balanced split if there is one, otherwise stack if that is allowed, otherwise halve the width. The plain half is then needed only in the last case, so `splitEach` can be computed there.

Rows whose minimums do not fit together keep their present result. If the sum of the minimums is greater than `squeeze`, then at least one minimum must be greater than its share of the even split, because the two shares add up to `squeeze`. The old stacking condition was therefore already true for all such rows. With minimums of 60 and 50 and a `squeeze` of 100, the answer is still `Stacked` when allowed and `Wrapped(50, 50)` otherwise.

Rows where the even split already holds both minimums do not move either, because half of `squeeze` is then inside the range and the clamp returns it as it is. Minimums of zero are the simplest instance, since the range is the whole of `squeeze`. An odd pixel still goes to arrival, so 101 splits into 50 and 51. If the minimums add up to exactly `squeeze`, the range holds a single value and each cell gets precisely its minimum.

The comments need to follow. The KDoc says that stacking happens when an even split cannot hold a cell's minimum width, and this stops being true. It should list the balanced split ahead of stacking and say that the final even split leaves at least one cell too narrow. The summary at the top of the file can also state when stacking applies, since that is now a simple rule.

Tests can drive `travelTimesFit` directly with integers. They should pin the 60 and 30 example with `stackAllowed` both true and false, the swapped minimums, and minimums that add up to exactly `squeeze`. They should also cover minimums one pixel too large in total, which must still give `Stacked` or the even split. Any existing test that expects `Stacked` for unequal minimums that fit together would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides how a departure-to-arrival times row fits a given pixel width. measureTravelTimesFit
  * measures each cell with a TextMeasurer at full size and at every shrink step, then passes the
  * plain pixel widths to travelTimesFit. That function picks one line, one line at a shrunk scale,
- * a wrapped split or a stacked layout. Because it takes only integers, it can be driven without
+ * a wrapped split or a stacked layout. Stacking is kept for rows where the minimum widths of the
+ * two cells do not fit side by side. Because it takes only integers, it can be driven without
  * measuring any text.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
@@ -95,6 +96,22 @@
     )
 }
 
+// Departure width of the split closest to even that still gives each cell its minimum width, or
+// null when the two minimums together need more than [squeeze].
+private fun balancedDepartureWidth(
+    squeeze: Int,
+    departureMinWidth: Int,
+    arrivalMinWidth: Int,
+): Int? {
+    // Checked before clamping, because coerceIn throws when its lower bound is above its upper
+    // bound.
+    if (departureMinWidth + arrivalMinWidth > squeeze) return null
+    // Example: squeeze 100 with minimums 60 and 30 allows 60 to 70, so the even 50 is raised to 60.
+    // Integer halving gives any odd remainder to the arrival side, so 101 splits as 50 and 51 when
+    // the minimums allow it.
+    return (squeeze / 2).coerceIn(departureMinWidth, squeeze - arrivalMinWidth)
+}
+
 /**
  * Pure fit decision for a departure → arrival times row; unit-testable without text.
  *
@@ -102,9 +119,11 @@
  * first entry of [shrunkWidths] whose summed width fits is used. Failing that, the row wraps:
  *  - departure keeps its full width if the rest still holds the arrival's minimum width;
  *  - else arrival keeps its full width if the rest still holds the departure's minimum width;
- *  - else, when [stackAllowed] and an even split can't hold a cell's minimum width, the
- *    times are stacked;
- *  - else the available width is split evenly.
+ *  - else, when both minimum widths fit side by side, the available width is split as evenly
+ *    as they allow, so neither cell drops below its minimum;
+ *  - else, when [stackAllowed], the times are stacked;
+ *  - else the available width is split evenly, which leaves at least one cell below its
+ *    minimum.
  */
 fun travelTimesFit(
     maxWidthPx: Int,
@@ -131,8 +150,8 @@
     }
     // Clamped so that a fixed part wider than the row leaves zero, not a negative width, to share.
     val squeeze = (maxWidthPx - fixedPx).coerceAtLeast(0)
-    // Integer halving gives any odd remainder to the arrival side, so 101 splits as 50 and 51.
-    val splitEach = squeeze / 2
+    // Null when no side-by-side split can hold both minimum widths.
+    val balancedDeparture = balancedDepartureWidth(squeeze, departureMinWidth, arrivalMinWidth)
     return when {
         // Example: squeeze 200, departure 120 and arrival minimum 70 give Wrapped(120, 80), with
         // arrival taking the remainder.
@@ -148,11 +167,19 @@
                 squeeze - arrivalWidth,
                 arrivalWidth,
             )
-        // Stack only when an even split would cut a cell below its minimum width.
-        stackAllowed &&
-            (departureMinWidth > splitEach || arrivalMinWidth > squeeze - splitEach) ->
+        // Neither cell can keep its full width, but both can keep their minimum width.
+        balancedDeparture != null ->
+            TravelTimesFit.Wrapped(
+                balancedDeparture,
+                squeeze - balancedDeparture,
+            )
+        // Stack only when every split would cut a cell below its minimum width.
+        stackAllowed ->
             TravelTimesFit.Stacked
-        else ->
+        // Some cell ends up too narrow here whatever the split, so the width is simply halved.
+        else -> {
+            val splitEach = squeeze / 2
             TravelTimesFit.Wrapped(splitEach, squeeze - splitEach)
+        }
     }
 }
